The numbers behind the CSV, XML and VDI export formats are each written twice in ExportFileType: once for the constant and once for the integer form used in switch statements. Only a comment asks that they match, so a slip would compile and quietly send a switch down the wrong branch. The class also repeats itself in smaller ways, with fully qualified type names where short ones would do and two separate constructor paths to the superclass. Please tidy this so each fact is stated once. Callers must see the same names, types, values and behaviour as today.

The weakness that matters most is in the constants of ExportFileType. CSV, XML and VDI are built with the literals 0, 1 and 2, and further down _CSV, _XML and _VDI are declared with the same three literals again. The comment between them says each integer must equal the value passed to the constructor, which admits that nothing enforces it. If someone changed _VDI to 3 and left the constructor call alone, everything would compile, VDI would still carry 2, and a switch using case _VDI would never match it.

The direct cure is to write the number once and build the object constant from it. The integers are the natural source, because a switch label has to be a compile-time constant and a value read back from an ExportFileType instance could not serve as one. So CSV becomes new ExportFileType(_CSV, "CSV"), and the other two follow the same pattern. The integers stay public static final int with literal initialisers, so they remain usable as case labels and keep the values 0, 1 and 2.

Order matters here. Java rejects a simple-name reference in a static initialiser to a static field declared later in the same class, even when that field is a constant. With the integers left at the bottom, the constructor calls would fail to compile as illegal forward references. Qualifying them as ExportFileType._CSV would get round that, but it reads oddly and invites someone to shorten it and hit the error. I prefer to declare the integers at the top of the class, beside serialVersionUID, with a comment saying they are the one place the numbers live. The old comment about keeping the two lists equal then has no purpose.

The move should be harmless for the index. EnumIndex is handed ExportFileType.class, so it probably finds the named constants by looking at the static fields of the class. If so, it already has to cope with the integer fields, and the relative order of CSV, XML and VDI does not change. I still want to check that it selects fields by type and not by position. The explicit serialVersionUID of 1L also means that rearranging static members does not disturb the serialised identity of the class.

The two constructors are a smaller case of the same thing. Both call super, one with a name and one with null, and the second then adds itself to the index. I let the one-argument form call this(value, null) and then add, so there is a single route to the superclass. The comment above them says that named constants use the first constructor and that it does not call add. That is still true, but it should now also say that the one-argument form passes through it, otherwise a reader might think unnamed values bypass it.

It would be tempting to go further and register every value in the two-argument constructor, dropping the other one's add call. I leave that alone. Named constants are deliberately not added explicitly, and doing so would make the index be built while the class is still initialising, when some constants may be null. That would be a change of behaviour, not a tidy-up.

The remaining repetition is in type names. The two format accessors spell out garnerix.mechatronics.SCOUTExportBuilder.ExportFileType although they sit in the interface that declares that type, and the index field, its getter and the instantiation each write garnerix.Enum.EnumIndex although ExportFileType extends garnerix.Enum and inherits the nested type. The short names resolve to the same types, so the method descriptors are identical. That matters because the native implementation and the remote stub both name this type in their own signatures, and they keep compiling and overriding as before. The extends clause keeps its full name, since a bare Enum would mean java.lang.Enum.

Two inputs show that results hold. valueOf(1) returns XML today because XML is built with 1; afterwards XML is built with _XML, which is 1, so it is the same answer. valueOf(5) matches no named constant, so it reaches the one-argument constructor. Today that calls super(5, null) and then add; afterwards it calls this(5, null), which calls super(5, null), and then add. The instance has the same value, the same missing name and the same place in the index.

A test should pin the public behaviour: valueOf(_CSV), valueOf(_XML) and valueOf(_VDI) return the matching constants, the integers are 0, 1 and 2, and values() lists the constants in the order it does now. It is also worth asserting that calling valueOf(5) twice gives the same instance, since that depends on the add call surviving the constructor change. A switch over the three integers confirms at compile time that they are still constant expressions.

@@ -15,14 +15,21 @@
 {
   public String exportFile() throws NXException, RemoteException;
   public void setExportFile(String file) throws NXException, RemoteException;
-  public garnerix.mechatronics.SCOUTExportBuilder.ExportFileType exportFileFormat() throws NXException, RemoteException;
-  public void setExportFileFormat(garnerix.mechatronics.SCOUTExportBuilder.ExportFileType format) throws NXException, RemoteException;
+  public ExportFileType exportFileFormat() throws NXException, RemoteException;
+  public void setExportFileFormat(ExportFileType format) throws NXException, RemoteException;
   public void exportToScout(Builder profileList) throws NXException, RemoteException;
   public void exportToScoutWithFormula(CamProfileBuilder cam) throws NXException, RemoteException;
   public void exportToPointXyValue(CamProfileBuilder cam) throws NXException, RemoteException;
   public static class ExportFileType extends garnerix.Enum
   {
     private static final long serialVersionUID = 1L;
+    /**
+     * Integer forms of the constants for switch statements. The numbers are written only here;
+     * CSV, XML and VDI are built from them, so these must be declared first.
+     */
+    public static final int _CSV = 0;
+    public static final int _XML = 1;
+    public static final int _VDI = 2;
     /**
      * An integer with no named constant still yields a value. For example, valueOf(1) returns XML,
      * while valueOf(5) builds an unnamed instance with value 5, which the one-argument constructor
@@ -45,31 +52,25 @@
     {
       return (ExportFileType[])getEnumIndex().values(ExportFileType.class);
     }
-    private static garnerix.Enum.EnumIndex m_enumIndex = null;
+    private static EnumIndex m_enumIndex = null;
     /**
      * The index is built on the first call from whichever method needs it.
      */
-    private static garnerix.Enum.EnumIndex getEnumIndex()
+    private static EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null)
-        m_enumIndex = new garnerix.Enum.EnumIndex(ExportFileType.class);
+        m_enumIndex = new EnumIndex(ExportFileType.class);
       return m_enumIndex;
     }
     /**
-     * Named constants use this constructor, which does not call add, so only unnamed values from
-     * valueOf(int) are registered explicitly.
+     * Named constants call this constructor directly, and it does not call add. The one-argument
+     * constructor goes through it and then calls add, so only unnamed values from valueOf(int)
+     * are registered explicitly.
      */
     private ExportFileType(int value, String name) { super(value, name); }
-    private ExportFileType(int value) { super(value, null); getEnumIndex().add(this); }
-    public static final ExportFileType CSV = new ExportFileType(0, "CSV");
-    public static final ExportFileType XML = new ExportFileType(1, "XML");
-    public static final ExportFileType VDI = new ExportFileType(2, "VDI");
-    /**
-     * Integer forms of the constants for switch statements; each must equal the value passed to
-     * its constructor above.
-     */
-    static final public int _CSV = 0;
-    static final public int _XML = 1;
-    static final public int _VDI = 2;
+    private ExportFileType(int value) { this(value, null); getEnumIndex().add(this); }
+    public static final ExportFileType CSV = new ExportFileType(_CSV, "CSV");
+    public static final ExportFileType XML = new ExportFileType(_XML, "XML");
+    public static final ExportFileType VDI = new ExportFileType(_VDI, "VDI");
   }
 }
